The chatbot command never forgets anything. Each channel's conversation grows for as long as the service runs, and every new message sends the entire history to the chatbot service. Busy channels therefore send ever larger requests, which get slower and may eventually exceed what the service accepts.

Operators should be able to cap how many past entries (user messages and replies together) a channel keeps and sends, with the oldest ones dropped first. The setting is `cleverbot.history-limit`. When it is not set, the behaviour stays exactly as it is today: the whole conversation is kept.

Today `cleverbotCommand` looks up the `CleverbotChatHistory` for the channel id, creating one with a fresh `ArrayList` if needed. It adds the user's text to `getHistory()`, posts that whole list to `cleverbotUrl`, and appends the reply. Nothing ever removes an entry. Every exchange adds two entries per channel, and each request body contains every entry since the service started. Memory and request size both grow without bound. The header comment even says so plainly: one growing list per channel, and the whole list is posted.

The natural fix is a configurable upper bound on the number of stored entries. It sits beside the other `@Value` fields as an `int` read from `cleverbot.history-limit`, with a default of `0`. I want the default to mean "no limit" so that an existing deployment without the property behaves exactly as now. Zero or a negative value therefore disables trimming, and only a positive value takes effect.

To enforce the bound, I drop the oldest entries in place with `history.subList(0, excess).clear()`. I could build a new list and store it on the chat object instead. That would need a setter on `CleverbotChatHistory` that I would have to check exists. Shortening the same list object keeps the map entry valid and needs nothing new from that class. The existing code already mutates the list through `getHistory().add(...)`, so it is clearly mutable. I will put this in a small private method that takes a `List<?>`. That way it does not depend on the exact element type `getHistory()` declares, which is probably `List<String>`. It also needs a `java.util.List` import.

I trim in two spots. The first is right after the user's text is added, so the list that is posted never exceeds the limit. The second is right after the reply is appended, so what stays in memory between messages never exceeds it either. Trimming only before the post would leave stored lists one entry over the limit. The map itself still grows by one entry per channel id. That is a separate and much smaller concern, and I leave it as it is. The method stays `synchronized`, so trimming inside it shares the same protection as the existing `add` calls.

An example with a limit of 4 and a stored history of [a, r1, b, r2], where the user sends c. Under the present lines, [a, r1, b, r2, c] is posted, and after reply r3 the channel stores six entries. Under the new lines, adding c gives five entries. The excess of 1 removes a, so [r1, b, r2, c] is posted. After r3 is appended, r1 is removed and [b, r2, c, r3] is stored. With the default limit of 0, the condition `cleverbotHistoryLimit > 0` is false and nothing is trimmed, so both cases match today's output exactly.

Edge cases. With a limit of 1, the previous reply is dropped as soon as the next message arrives, so only the new message is posted. The existing comment says the stored reply will be sent as context with the next message, and that becomes conditional. I will reword it to say the limit may push the reply out. An even limit means the posted context can begin with a reply rather than a user message. The chatbot service presumably just sees a list of alternating turns, so this should be harmless, but it is worth keeping in mind. Negative values behave like 0 rather than throwing, which is the forgiving choice for a configuration value.

Besides the method itself, the class header comment has to change. It currently states that the whole list is posted, which is false once a limit is set. The `chats` field comment stays true, because only `cleverbotCommand` touches the map, and the trimming happens from inside it. No response text changes, and the translate and weather commands are untouched.

A test should pin down a few things. With the limit unset, the posted list after three messages contains all four earlier entries plus the new one. With a limit of 4, the posted list has exactly four entries ending in the new text, and the stored list after the reply has four entries ending in the reply. Trimming is per channel, so a long conversation in one channel leaves another channel's history intact. A limit of 1 should post only the current message.

@@ -1,8 +1,10 @@
 /*
  * Answers three chat commands by calling outside HTTP services through one shared RestTemplate and
  * wrapping each result as text. Translation posts the text with automatic source detection and
- * English as the target. The chatbot command keeps one growing message list per channel id in
- * memory, posts the whole list, and appends the reply to it. Weather first turns the place name
+ * English as the target. The chatbot command keeps one message list per channel id in memory,
+ * posts that list, and appends the reply to it; when a history limit is configured, the oldest
+ * entries are dropped so the list never holds more than that many entries, otherwise it keeps
+ * growing. Weather first turns the place name
  * into coordinates, then fetches a daily forecast for the first match and writes one line per day.
  */
 package edu.daltalia.stuttgart.tinf20b.cloud.cloudproject.mattermost;
@@ -15,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -38,6 +41,12 @@
     private String weatherUrl;
     @Value("${weather.key}")
     private String weatherKey;
+    /**
+     * Largest number of entries, user messages and replies together, that one channel keeps and
+     * sends as context. Zero or less keeps the whole conversation.
+     */
+    @Value("${cleverbot.history-limit:0}")
+    private int cleverbotHistoryLimit;
 
     public WebhookResponse translateCommand(String text) {
         return new WebhookResponse((String) restTemplate.postForObject(translatorUrl,
@@ -48,11 +57,25 @@
         CleverbotChatHistory chat = chats.computeIfAbsent(channelId,
                 id -> new CleverbotChatHistory(id, new ArrayList<>(), null));
         chat.getHistory().add(text);
+        trimHistory(chat.getHistory());
         String reply = (String) restTemplate.postForObject(cleverbotUrl, chat.getHistory(), Map.class).get("response");
         // The reply is stored after the call so the next message in this channel sends it as
-        // context.
+        // context, unless the history limit has pushed it out by then.
         chat.getHistory().add(reply);
+        trimHistory(chat.getHistory());
         return new WebhookResponse("@" + userName + ": " + text + "\n" + reply);
+    }
+
+    /**
+     * Drops the oldest entries of a channel's history until it holds no more than
+     * cleverbotHistoryLimit entries. The list is shortened in place so the stored chat keeps the
+     * same list object. Does nothing when the limit is zero or less.
+     */
+    private void trimHistory(List<?> history) {
+        int excess = history.size() - cleverbotHistoryLimit;
+        if (cleverbotHistoryLimit > 0 && excess > 0) {
+            history.subList(0, excess).clear();
+        }
     }
 
     public WebHookResponseWeather weatherCommand(String text) {
